The idiom level test forces a full measure and layout of the word grid before every character it clicks. The measure uses unspecified specs, so RecyclerView probably lays out and binds every item with no height limit, then does it again for the real 1000 by 2000 bounds. That happens four times even when a click changed nothing. It is the slowest part of an otherwise quick test, and the cost grows with the grid. The same cells should be searched and clicked at a fraction of the work. A character with no matching cell should fail the test right away.

The idiom test walks the four characters of 一心一意. Before each one it calls rv.measure(0, 0) and then rv.layout(0, 0, 1000, 2000). It then scans the children for the first cell whose text matches and clicks it. The comment above those calls admits that measure(0, 0) passes unspecified specs. That is the weak point. RecyclerView's auto-measure probably handles a spec that is not exact by running its layout steps to find its own size. With no height limit, that means creating and binding every item in the adapter. The layout call that follows uses a different size from the measured one, so RecyclerView lays out again for the real bounds and recycles whatever falls outside 2000 pixels.

Take a grid of 100 cells, where only the first few rows fit in 2000 pixels. Today each pass probably binds all 100 cells in the measure step, and then does a second layout. Four characters give four such rounds, so several hundred binds end in a search over the same few dozen cells. If the grid grows with later levels, the cost grows with it. Very little of that work affects which child the loop finds.

The first fix is to measure with exact specs that match the bounds the grid is then laid out at: 1000 wide and 2000 high, both EXACTLY. With both specs exact, RecyclerView's auto-measure can skip the measuring layout entirely. It takes the given size, and the real layout in onLayout fills only the area that fits. The children present after that layout are the ones inside 1000 by 2000, which is the same set the old code ended up with after its second layout. The cells searched should therefore be the same, just reached with one layout instead of two, and without binding the off-screen rest.

The second fix is to stop laying out when nothing asks for it. A layout pass with no adapter change and no view change probably leaves the attached children as they were, neither rebound nor replaced. The old forced pass after a click that changed nothing was pure cost. I lay out again only when the grid reports rv.isLayoutRequested() or rv.hasPendingAdapterUpdates().

The second condition matters. With a fixed size, notifyItemChanged and similar calls may post their update on the next animation frame instead of requesting a layout at once. Under Robolectric that posted work might not have run by the time the next character is searched. hasPendingAdapterUpdates catches that case. Layout then consumes the pending updates just as the old forced pass did. A cell whose text changes by setText requests a layout that propagates up to the RecyclerView, so that case also triggers a layout. A cell that only changes its background or visibility would not be rebound by a layout anyway, so skipping the layout does not change what is found.

One trap is the first search. Robolectric's setup probably gives the activity a window and lays it out at the window's default size. The grid may then show no pending layout and hold children placed for a smaller area than 1000 by 2000. Relying on the condition alone could then search a different set of cells than today. So the test lays the grid out once, unconditionally, with the exact bounds before the first character. After that the condition decides.

I put the layout in a small helper that holds the two exact specs and the layout call. The search-and-click goes in a second helper that takes the character as a string and reports whether it clicked anything. Keeping the first-match-then-stop rule inside the helper preserves the old behaviour for the repeated 一. Each call clicks at most one cell, the first whose text matches at that moment. If the first click changes that cell, the second call finds the next one, just as the second pass did before.

The size moves into two constants, GRID_WIDTH and GRID_HEIGHT, so the measure specs and the layout bounds cannot drift apart. The new speed depends on them agreeing: if the measured size and the laid-out size differed, RecyclerView would lay out twice again. Their comment says why both specs are exact.

I considered keeping a single layout before the loop and never laying out again. That would be wrong if a click removes or rebinds cells, which is likely in a word game where a used character may be taken off the grid. I also considered searching by adapter position through the view holders. But the test only knows the text on screen, not the adapter's order. Child order after layout is what the old loop used, and I keep it.

The old loop skipped a character silently when no cell matched. The test then failed only at the tvWord4 check, or even passed if the last character still landed. The helper now returns false in that case, and the test asserts it with a message naming the character. This sharpens the case without loosening any existing check. The word slot, the dialog and the level label assertions stay exactly as they are.

Some things stay the same. findText still tests the root first and descends depth-first, and a Button still matches. The click still goes to the child itself rather than to the TextView inside it, as with rv.getChildAt(i).performClick() today. The level label is still read as 第1关 before and 第2关 after the next button. The comment that explained the unspecified measure goes away with those calls. Its point about RecyclerView creating children only during layout moves into the click helper, next to the condition it now explains. The only new import is android.view.View, for View and View.MeasureSpec.

Traced through, the new code does the following. The first layout at exact 1000 by 2000 binds only the cells in that area. The 一 cell is found and clicked. If the click changes a cell or the adapter, the next call sees the pending layout or pending updates and lays out once at the same size. Then 心 is found, and so on. If a click changes nothing, the search runs straight over the children already there. In the 100-cell example, the binds drop from all cells per character to only the visible ones, and only when something changed. The final assertions see the same grid state as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
      * back through it.
      */
     private StubServer.State st;
+
+    /**
+     * Bounds the idiom grid is measured and laid out at. Both measure specs are exact and match the
+     * layout, so RecyclerView skips its own measuring layout and binds only the cells that fit.
+     */
+    private static final int GRID_WIDTH = 1000;
+    private static final int GRID_HEIGHT = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -143,21 +151,13 @@
         TextView level = main.findViewById(R.id.tvCheckpoint);
         assertEquals("第1关", level.getText().toString());
         RecyclerView rv = main.findViewById(R.id.rvDict);
+        // The first layout is forced: setup may already have laid the grid out at the window's
+        // size, which would leave a different set of cells to search.
+        layOutGrid(rv);
         for (char c : "一心一意".toCharArray()) {
-            // RecyclerView only creates child views during layout, so it is measured and laid out
-            // before each character to give current cells to search; measure(0, 0) passes
-            // unspecified specs.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView cell = findText(rv.getChildAt(i));
-                // The first cell whose text equals the character is clicked and the search stops,
-                // so a character shown twice is clicked once per pass.
-                if (cell != null && cell.getText().toString().equals(String.valueOf(c))) {
-                    rv.getChildAt(i).performClick();
-                    break;
-                }
-            }
+            // Every character must be on a current cell; a missing one fails here rather than at
+            // the word slot check below.
+            assertTrue("no cell shows " + c, clickCell(rv, String.valueOf(c)));
         }
         // After the four characters, the fourth word slot shows the last one and a dialog is up;
         // its next button must move the level label on to level 2.
@@ -180,6 +180,33 @@
         return null;
     }
 
+    private static void layOutGrid(RecyclerView rv) {
+        // Exact specs for the same size the grid is laid out at. With unspecified specs
+        // RecyclerView measures by laying out its children with no height limit, binding every
+        // item, and then lays them out a second time for the real bounds.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
+
+    private static boolean clickCell(RecyclerView rv, String text) {
+        // RecyclerView only creates child views during layout. A click that changes a cell asks
+        // for a new layout, and adapter changes may wait as pending updates, so the grid is laid
+        // out again only in those cases; a click that changes nothing costs no layout pass.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) layOutGrid(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView cell = findText(child);
+            // The first cell whose text equals the character is clicked and the search stops,
+            // so a character shown twice is clicked once per call.
+            if (cell != null && cell.getText().toString().equals(text)) {
+                child.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aboutBackCloses() {
         // ivBack on the about screen must finish it.
